The lookup of a card's check-mark image is spelled out in full everywhere the quiz screen clears, selects or reveals a mark, so changing how a mark is drawn means updating many long lines. Remove that duplication without changing what the user sees.

Five statements in this fragment repeat the same chain: take a child of binding.proportionalContent, find R.id.imageViewCheckedImage in it, and call setImageResource. One clears the mark while the cards are being set up, two show R.drawable.correct_check or R.drawable.wrong_x when the answers are revealed, and two handle a card tap. Only the card index and the drawable differ, yet that difference sits at the far ends of very long lines. If the mark view is ever renamed or moved, all five have to change together.

I want one private function, setCardMark, that takes the index and the resource id and owns the lookup. A narrower option is to store the ImageView in a local variable inside each loop, but that would still repeat the lookup in setup, reveal and selection. With the function in place, the selection branch gets simpler too. Today its loop skips the tapped card with i != v.id, and a separate statement after the loop marks that card. A single loop can choose the drawable for every index, because the branch condition already guarantees that v.id lies between 0 and cardsCount - 1.

Take cardsCount 4 and a tap on the card with id 2. The present code sets resource 0 on cards 0, 1 and 3, then sets item_checked_green on card 2. The new loop goes through 0 to 3 in order and gives card 2 item_checked_green and the other three 0. The order of the calls differs slightly, but every card ends with the same drawable before onClick returns. For the reveal, if only answers[1] is flagged correct, card 1 gets correct_check and the rest get wrong_x, both before and after. A null correct value still counts as wrong, because the comparison with true stays.

Resource 0 keeps its meaning of an empty mark, and I want the function's comment to say so, since two callers rely on it. The function is private and the fragment is still constructed without arguments, as GamesActivity does, so nothing outside has to change. A test should pin down that tapping a second card moves the mark instead of adding another, and that the reveal marks every card, including those that were never tapped.

@@ -223,7 +223,7 @@
                         (answerText)
                 }
                 // Resource 0 clears any check mark left on the card.
-                binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(0)
+                setCardMark(i, 0)
                 //</editor-fold>
                 //</editor-fold>
                 // save the index of the correct answer
@@ -294,6 +294,13 @@
     // endregion
 
     // region On CLICK - main actions
+    /**
+     * Shows the given drawable as the mark of the card at index; resource 0 clears the mark.
+     */
+    private fun setCardMark(index: Int, resId: Int) {
+        binding.proportionalContent.getChildAt(index).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(resId)
+    }
+
     override fun onClick(v: View) {
         println("FragmentGameAudioToTexts -> onClick, id= " + v.id)
         // The two buttons and the flag frame are matched before the index range, so only other
@@ -317,23 +324,18 @@
             for (i in 0 until cardsCount) {
                 // Every card gets a mark: a check when its answer is flagged correct, an X
                 // otherwise, no matter which card was picked.
-                if (gameResponse?.answers?.get(i)?.correct == true)
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(R.drawable.correct_check)
-                else
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(R.drawable.wrong_x)
+                val isCorrect = gameResponse?.answers?.get(i)?.correct == true
+                setCardMark(i, if (isCorrect) R.drawable.correct_check else R.drawable.wrong_x)
             }
         }
 
         else if (v.id > -1 && v.id < cardsCount && !isChecked) { // selected answer
-            // deselect other answers
+            // mark the selected answer and deselect the others
             for (i in 0 until cardsCount) {
                 // Only one card carries the selection mark at a time, so tapping a new card clears
                 // the others.
-                if (i != v.id)
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(0)
-            }
-            // mark the selected answer
-            binding.proportionalContent.getChildAt(v.id).findViewById<ImageView>(R.id.imageViewCheckedImage).setImageResource(R.drawable.item_checked_green)
+                setCardMark(i, if (i == v.id) R.drawable.item_checked_green else 0)
+            }
             // Tapping another card before checking just replaces the choice, since isChecked is
             // still false.
             answer = v.id
